The help screen loses the reader's place whenever the system recreates it, for example after a rotation or when the app is brought back after being reclaimed in the background. It always opens the start page again, and the back key no longer leads to the pages read before. Someone halfway through the help should return to the page they were on, with their back history intact. If the start page for the current login is no longer the same one, the new start page should open instead. A normal first opening must behave as it does today.

The end of onCreate does the same thing whatever it is given. It has mUrl ready, calls initView, and then posts MSG_START_LOAT_WEB with a delay of 50, which WebLoadHandler turns into a load of the start page. Nothing there asks whether this is a first opening or a recreation, so a recreated screen is treated exactly like a new one.

That matters because the screen is more than a single static page. The back key handling checks mWebView.canGoBack() and calls goBack(), so readers are expected to move from one page to another inside the WebView. That history lives only in the WebView instance. Once the activity is destroyed and built again, the instance is new, the history is empty, and the back key leaves the screen instead of stepping back.

A concrete case: the start URL ends in /innerweb/appstate/userstate/Hospitalairuser.html, the reader follows a link to a second page, and then turns the phone. Under the present lines the new instance posts the message, the start page loads, the history holds that one page, and canGoBack() is false. With the change, the history saved just before destruction holds two entries, it goes back into the new WebView, the second page is shown, and the back key leads to the start page.

The platform already has the pair for this: WebView.saveState fills a Bundle with the back/forward list, and restoreState reads it into another WebView. I want to use those rather than keep only the current address and load it again. Keeping the address would bring back the page but not the way back through it, and the back key is precisely where this screen depends on the history. Declaring in the manifest that the activity handles orientation changes itself would cover rotation, but not a process the system has reclaimed, and it lies outside this class.

I put the WebView data in a Bundle of its own under one key rather than writing it straight into outState. The WebView chooses its own key names, and BaseActivity may well store something in the same outState. A nested Bundle rules out a clash without my having to know either set of names.

There is one trap in restoring blindly. The page depends on the saved login role and the server base, as the comment at the top of the class says, and the process may be gone for a long while before the activity returns. If the role has changed by then, the old history belongs to the wrong help page. So I save mUrl next to the history and restore only when the freshly built mUrl equals it. If the saved start URL is the userstate page and the new one is different, the comparison fails, the message is posted, and the new start page loads.

The next edge is timing. The start page is requested only after the 50 ms delay, so the activity can be saved before the WebView has any history at all. saveState signals failure by returning null, and in that case I store neither key. On the next onCreate the saved URL reads as null, mUrl.equals(null) is false, and the normal delayed load runs. I also want the restore side to insist on a non-empty list, because skipping the load on the strength of an empty history would leave a blank screen with nothing to fill it.

Order inside onCreate matters too. restoreState is meant to be called before the WebView has built any state of its own, so the decision has to come after initView has created and configured the view and before any load is requested. That is the spot where the message is posted today. By then the HelpWebViewClient is already attached, so a restored page reports to the same client as a freshly loaded one. The restore and the message must exclude each other: if both happened, the start page would load on top of the restored one 50 ms later.

On a first opening nothing changes. savedInstanceState is null, the restore step reports that it has done nothing, and the message goes out with the same what value and the same delay. DocExpertGroupServerActivity starts this screen through an intent with an extra called number, and that path keeps working as it is. The package-visible fields keep their names and types, so BackClickListener and the other helpers are not affected.

I do not want to promise more than the WebView gives. The history list and the current page return, but the page is probably fetched again, and whatever its scripts held in memory is lost. The exact scroll position is up to the WebView implementation. Restoring it by hand would need a hook at the moment the page has finished loading, which belongs in the web view client, and I leave that out.

Three comments have to follow the behaviour. The class comment says onCreate always posts the delayed message, which becomes true only when no history is put back. The comment on mUrl should mention that the saved history is checked against it. The back key comment should say that pages visited before a recreation count as well, since that is the visible gain there.

A test should pin four things: a null saved state posts the message; a saved state with the same start URL and two entries restores both, posts nothing, and lets the back key reach the first page; a saved state with a different start URL posts the message and leaves the history empty; and saving before the first load stores neither key. What remains to be checked by hand is whether the manifest already keeps this activity alive across rotation, in which case the gain shows only after the process is reclaimed.

@@ -1,8 +1,10 @@
 /*
  * Shows a help web page chosen by the saved login role. onCreate builds the URL from the server
  * base and a role-specific path, sets up the title bar and WebView, then posts a delayed message
- * that WebLoadHandler turns into the actual load. mLayout, mWebView and mUrl are package-visible
- * so HelpWebViewClient, BackClickListener and WebLoadHandler can reach them.
+ * that WebLoadHandler turns into the actual load. When the system recreates the activity, the page
+ * history kept by onSaveInstanceState is put back instead and no message is posted, unless the
+ * start URL has changed in the meantime. mLayout, mWebView and mUrl are package-visible so
+ * HelpWebViewClient, BackClickListener and WebLoadHandler can reach them.
  */
 package com.zaldavia.yixin.android.ui.setting.aboutyixin;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 	private static final String TAG = SkyHospitalHelpWebActivity.class
 			.getSimpleName();
 	private static final int MSG_START_LOAT_WEB = 1;
+	// Keys of the saved instance state. Both are written together or not at all.
+	private static final String STATE_START_URL = "help.web.start.url";
+	private static final String STATE_WEB_HISTORY = "help.web.history";
 	CommentTitleLayout mLayout;
 	private LinearLayout mOptLay;
 	WebView mWebView = null;
@@ -50,13 +56,17 @@
 			sb.append("/innerweb/appstate/userstate/Hospitalairuser.html");
 		}
 		mUrl = sb.toString();
-		// mUrl is set before the delayed message is posted, because WebLoadHandler reads it when
-		// the message arrives.
+		// mUrl is set before the saved history is checked against it and before the delayed message
+		// is posted, because WebLoadHandler reads it when the message arrives.
 		initView();
 
-		// The what value 1 matches the only case in WebLoadHandler, so the page loads about 50 ms
-		// after onCreate returns, once the views are in place.
-		handler.sendEmptyMessageDelayed(MSG_START_LOAT_WEB, 50);
+		// A restored history already shows its current page; loading the start page as well would
+		// replace it.
+		if (!restoreWebHistory(savedInstanceState)) {
+			// The what value 1 matches the only case in WebLoadHandler, so the page loads about
+			// 50 ms after onCreate returns, once the views are in place.
+			handler.sendEmptyMessageDelayed(MSG_START_LOAT_WEB, 50);
+		}
 	}
 
 	@Override
@@ -67,6 +77,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView picks its own key names, so its data goes into a separate Bundle. saveState
+		// returns null when there is nothing to keep, for example before the first load; the next
+		// onCreate then loads the start page as usual.
+		Bundle webHistory = new Bundle();
+		if (mWebView.saveState(webHistory) != null) {
+			outState.putString(STATE_START_URL, mUrl);
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
 	}
 
 	private void initView() {
@@ -85,6 +108,24 @@
 
 	}
 
+	/**
+	 * Puts the saved page history back into the new WebView. Returns false when
+	 * there is none to use and the start page still has to be loaded.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The login role or the server may have changed since the state was saved; the old history
+		// then belongs to another help page.
+		if (!mUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView
+				.restoreState(savedInstanceState.getBundle(STATE_WEB_HISTORY));
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	public void processResult(Message msg) {
 
@@ -92,8 +133,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the previous page while there is one; otherwise the default key handling
-		// runs.
+		// Back goes to the previous page while there is one, including pages visited before the
+		// activity was recreated; otherwise the default key handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
